A strategy that records video can only say that it wants video, not how long or how large the recording may be. An app that accepts only short or small clips therefore finds out after the user has already filmed too much. Subclasses should be able to ask the camera for a maximum length and a maximum file size. Photo capture, and video without limits, must behave as they do now.

When the capture is a video, start builds an ACTION_VIDEO_CAPTURE intent and puts one extra on it, EXTRA_OUTPUT with the captureUri. Nothing in that intent tells the camera when to stop. The only switch a subclass has at this point is the boolean isVideo, so a screen that wants a fifteen-second clip has no way to say so. It would have to rewrite start or reject the file afterwards, and by then the user has wasted the take.

The platform already has extras for this on the video action: EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes. I expose each as a public method beside isVideo, because overriding a method is how this class is already configured. Constructor parameters would be the other route, but DefaultCaptureStrategy is created with no arguments both in the selection activity and as an anonymous subclass in MediaPickerHelper, so overridable methods with a default fit both uses without touching them. Checking the finished recording and refusing it would be stricter, but it comes too late to help the user and needs a way to report the refusal.

Zero means no limit, and it is the default for both methods. I only put an extra when the value is above zero, so zero or a negative number never reaches the camera app, which might interpret it in its own way. The whole block sits under the existing video flag, so a photo intent never carries these extras even if a subclass overrides a limit and leaves isVideo false. The two types differ on purpose: the duration goes in as an int, while the size goes in as a long. Camera apps probably read the size with getLongExtra, and an int stored there would come back as the default, so the limit would be silently lost.

Take a subclass whose isVideo returns true and which wants at most 15 seconds. Today its intent gets EXTRA_OUTPUT and the write flag, and the recording is open-ended. With maxVideoSeconds returning 15, the same intent also carries EXTRA_DURATION_LIMIT with 15, and still no size extra. If maxVideoBytes returns 20971520L as well, EXTRA_SIZE_LIMIT carries that long. A plain DefaultCaptureStrategy has isVideo false, so it skips the block and sends exactly the extras it sends now.

Both limits are requests that a camera app may ignore, and the method comments should say so, so that nobody treats them as a guarantee about the resulting file. A test should capture the intent passed to startActivityForResult and pin four cases: a video strategy with no overrides has neither extra, each limit on its own adds only its own extra with the right type, a negative value adds nothing, and a photo strategy with both limits overridden still adds nothing.

@@ -42,6 +42,22 @@
         return false;
     }
 
+    /**
+     * 录像的最长时长，单位秒；小于等于 0 表示不限制，仅在 isVideo 返回 true 时有效。
+     * 只是对系统相机的请求，部分相机可能不遵守
+     */
+    public int maxVideoSeconds() {
+        return 0;
+    }
+
+    /**
+     * 录像文件的最大大小，单位字节；小于等于 0 表示不限制，仅在 isVideo 返回 true 时有效。
+     * 只是对系统相机的请求，部分相机可能不遵守
+     */
+    public long maxVideoBytes() {
+        return 0L;
+    }
+
     private String mimeType() {
         return isVideo() ? "video/mp4" : "image/jpeg";
     }
@@ -63,6 +79,19 @@
         }
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        if (video) {
+            // An extra is only sent for a positive limit, so without one the camera app keeps
+            // its own defaults.
+            int maxSeconds = maxVideoSeconds();
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            // The size stays a long; an int extra would be missed by a reader expecting a long.
+            long maxBytes = maxVideoBytes();
+            if (maxBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
+        }
         // Lets the camera app write into the pre-created row.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
